The settings card branch of ImageEditorTask writes out the same remember-or-rebuild block nine times: one for each option group handler, two for each slider, and one for each button action. Each time it checks the keys, reads the slot, compares it with the empty sentinel, builds the object, stores it and casts it. That boilerplate buries what matters, which is which values each callback is keyed on, and it makes adding a group or a slider error-prone. The card should state each callback and its keys in one place. Its behaviour must stay exactly the same, including the number and order of slot reads and changed checks.

In the settings card branch, every remembered callback follows the same recipe. One or more `changed` or `changedInstance` calls come first. Then `composer.rememberedValue()` reads the slot. An `if` rebuilds the value when a key changed or the slot still equals `empty`, and `composer.updateRememberedValue` stores the new value. Finally the result is cast to `Function1` or `Function0` at the point of use. The recipe appears for the three `OptionClickHandler` groups, for the `MapperCallback` and `SliderCallback` of both sliders, for the `NavigationAction` of the first button and for the `TaskDispatcher` of the second. That makes nine blocks of about six lines each. The numbered locals `rememberedValue` through `rememberedValue9` exist only to carry a value from each block to the call that consumes it.

The repetition matters because the interesting part of each block is small. Each block names the keys that trigger a rebuild, the constructor it calls and the byte it passes. Today a reader has to scan past a read, a comparison, a store and a cast to find those three things. A new option group or slider means copying six lines and renaming four identifiers correctly, and a slip such as comparing `rememberedValue5` inside the block for `rememberedValue6` would compile and quietly reuse the wrong slot value.

I want a single private static helper in the class, `remembered`. It takes the composer, an already computed `changed` boolean and a `java.util.function.Supplier<Object>` factory. It reads the slot, compares it with `FunctionHolder.ZERO_FUNCTION`, calls the factory and stores the result when needed, and returns the value. Each call site then reduces to one line that states its keys and its constructor, followed by the call that consumes the callback.

The key design point is that the caller computes `changed` and passes it as an argument. Java evaluates arguments left to right before the method body runs, so every `changed` or `changedInstance` call still happens before `rememberedValue()`, just as in the present blocks. The slider blocks deliberately use bitwise `|`, as in `composer.changedInstance(miaojiApp) | composer.changed(mapper)`, so that both checks always run. Those expressions stay at the call site unchanged. The two `changedBlurCallback` and `changedMaskCallback` locals and the `changedInstance5` local for the second button are kept, so the comment about bitwise `|` still sits next to the code it describes.

The code itself suggests an alternative: a helper that takes the key objects as varargs and calls `changed` on each. I reject it because the keys are not uniform. `OptionClickHandler` and the `miaojiApp` part of the slider callbacks use `changedInstance`, while the mappers and `function1` use `changed`. A varargs helper would either have to guess which check to use or grow a parallel list of flags. Passing the boolean leaves each call site in charge of exactly how it compares its keys.

Another option is to go further and fold each option group or slider row into its own helper. That hides the keys again, this time inside a method, and mixes two concerns. I keep the `ThemeSettingsKt.ThemeOptionGroup` and `ThemeSettingsKt.IconLabelRow` calls visible in the branch, with their labels, ranges and the `6` flag, so the layout of the card can still be read from top to bottom.

The step bar branch has its own remember blocks that compare against `empty`. I am leaving them alone for now. That branch is guarded by `shouldExecute`, and its blocks each differ slightly: the `ActionHandler` block has no key at all, and the confirm block builds a `GuardedCallback` into a named local before storing it. Converting them can follow separately with the same helper. Because `empty` is still used there, the local stays. Its comment currently says that every remember check below compares against it, which will no longer be literally true for the card, so I reword it to say that the step bar compares directly and the card goes through the helper.

Here is a concrete trace for the first option group. On the first composition `composer.changedInstance(miaojiApp)` returns false and `rememberedValue()` returns the sentinel. Under the present lines the `if` fires, `new OptionClickHandler(miaojiApp, (byte) 0)` is stored and passed to `ThemeOptionGroup`. Under the new line the helper sees `value == FunctionHolder.ZERO_FUNCTION`, calls the factory, which builds the same `OptionClickHandler(miaojiApp, (byte) 0)`, stores it and returns it. On a later pass with the same app, both versions return the stored handler without building anything. With a different app instance, `changedInstance` returns true and both versions build and store a fresh handler.

Here is a trace for a slider when only the mapper changes. Under the present lines `composer.changed(mapper)` is true, so `MapperCallback(mapper, (byte) 0)` is rebuilt. Then `composer.changedInstance(miaojiApp) | composer.changed(mapper)` is also true, so `SliderCallback(miaojiApp, mapper, (byte) 0)` is rebuilt. The new lines evaluate those same two expressions as arguments and rebuild the same two objects. If only the app changes, `MapperCallback` is reused and only `SliderCallback` is rebuilt, under both the present and the new lines, which matches the comment above the blur slider.

There are some edge cases to keep in mind. The factory lambdas capture `miaojiApp`, `mapper`, `mapper2`, `navigator`, `function1` and `actionHandler2`, and none of those locals is reassigned in the branch, so they are effectively final and the lambdas compile. The navigation lambda reads `this.mutableValue` when it runs rather than when the block is reached. The field is final and the factory runs synchronously inside the helper, so the captured value is the same. That comparison returns the stored value when nothing was rebuilt, so a stored value that happens to be the sentinel cannot occur, since the factories never return it.

The change has a small cost. A capturing lambda is allocated on each pass even when the slot is reused, whereas today the constructor runs only when needed. These are tiny objects created once per recomposition of the card, next to layout nodes and modifiers that are materialized on every pass anyway, so I accept the cost in exchange for the readability.

Beyond the helper itself, the branch needs a new import for `java.util.function.Supplier`, and the five consuming calls that cast `rememberedValueN` change to passing the named locals `textSelect`, `toneSelect`, `sceneSelect`, `blurCallback` and `maskCallback`. The casts move onto the `remembered` result, so the types handed to `ThemeOptionGroup`, `IconLabelRow` and `Buttons.outlinedButton` are the same `Function1` and `Function0` as before. The public constructors and fields are untouched, so the callers that build this class for the settings card and the reminder sheet compile and behave as today.

A test should pin down the interaction with the composer rather than the UI. A recording fake composer can log every `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call. For a first pass, a repeat pass with identical inputs, a pass with a new `MiaojiApp` and a pass with a new blur mapper, the logged sequence should contain exactly nine `rememberedValue` reads in the card. Each `updateRememberedValue` should appear exactly where a key changed or the slot was empty. For the new-app pass, both `MapperCallback` slots and the `NavigationAction` slot should keep their stored objects while the other six slots are replaced.

@@ -12,6 +12,7 @@
 import com.quavoto.miaoji.MiaojiApp;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -84,8 +85,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit result = Unit.INSTANCE;
-        // rememberedValue returns this sentinel when nothing is stored yet, so every remember
-        // check below compares against it.
+        // rememberedValue returns this sentinel when nothing is stored yet. The step bar's
+        // remember checks below compare against it directly; the settings card goes through
+        // remembered, which makes the same comparison.
         ComposerSlot empty = FunctionHolder.ZERO_FUNCTION;
         switch (this.state) {
             case 0: {
@@ -140,31 +142,16 @@
                 // Each option group's click handler is rebuilt only when the app instance changes.
                 // The byte passed to OptionClickHandler differs per group (0, 1, 2), and the
                 // handler checks run in a fixed sequence, one rememberedValue call each.
-                boolean changedInstance = composer.changedInstance(miaojiApp);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new OptionClickHandler(miaojiApp, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ThemeSettingsKt.ThemeOptionGroup("文字保护", textProtection, textIndex, (Function1) rememberedValue, composer, 6);
+                Function1 textSelect = (Function1) remembered(composer, composer.changedInstance(miaojiApp), () -> new OptionClickHandler(miaojiApp, (byte) 0));
+                ThemeSettingsKt.ThemeOptionGroup("文字保护", textProtection, textIndex, textSelect, composer, 6);
                 List tone = EditCategories.TONE;
                 int toneIndex = noteState.toneIndex;
-                boolean changedInstance2 = composer.changedInstance(miaojiApp);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new OptionClickHandler(miaojiApp, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ThemeSettingsKt.ThemeOptionGroup("色调", tone, toneIndex, (Function1) rememberedValue2, composer, 6);
+                Function1 toneSelect = (Function1) remembered(composer, composer.changedInstance(miaojiApp), () -> new OptionClickHandler(miaojiApp, (byte) 1));
+                ThemeSettingsKt.ThemeOptionGroup("色调", tone, toneIndex, toneSelect, composer, 6);
                 List scene = EditCategories.SCENE;
                 int sceneIndex = noteState.sceneIndex;
-                boolean changedInstance3 = composer.changedInstance(miaojiApp);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new OptionClickHandler(miaojiApp, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ThemeSettingsKt.ThemeOptionGroup("取景", scene, sceneIndex, (Function1) rememberedValue3, composer, 6);
+                Function1 sceneSelect = (Function1) remembered(composer, composer.changedInstance(miaojiApp), () -> new OptionClickHandler(miaojiApp, (byte) 2));
+                ThemeSettingsKt.ThemeOptionGroup("取景", scene, sceneIndex, sceneSelect, composer, 6);
                 // Second node, with the default spec and no extra modifier; it wraps the two
                 // slider rows and is closed by the first end(true) after them.
                 ColumnPolicy createShape2 = ColumnPolicy.columnMeasurePolicy(Arrangements.TOP, startAlignment, composer, 0);
@@ -190,41 +177,21 @@
                 // Each slider has two remembered callbacks. MapperCallback is keyed on the mapper
                 // alone, while SliderCallback is also keyed on the app, so a new app instance
                 // rebuilds only the second.
-                boolean changedBlur = composer.changed(mapper);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedBlur || rememberedValue4 == empty) {
-                    rememberedValue4 = new MapperCallback(mapper, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function1 blurChange = (Function1) rememberedValue4;
+                Function1 blurChange = (Function1) remembered(composer, composer.changed(mapper), () -> new MapperCallback(mapper, (byte) 0));
                 // Bitwise | rather than || makes every changed call run on each pass, even when an
                 // earlier one is already true.
                 boolean changedBlurCallback = composer.changedInstance(miaojiApp) | composer.changed(mapper);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changedBlurCallback || rememberedValue5 == empty) {
-                    rememberedValue5 = new SliderCallback(miaojiApp, mapper, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                ThemeSettingsKt.IconLabelRow("模糊", blurLabel, blurValue, blurRange, blurChange, (Function0) rememberedValue5, composer, 6);
+                Function0 blurCallback = (Function0) remembered(composer, changedBlurCallback, () -> new SliderCallback(miaojiApp, mapper, (byte) 0));
+                ThemeSettingsKt.IconLabelRow("模糊", blurLabel, blurValue, blurRange, blurChange, blurCallback, composer, 6);
                 // The mask label hands withSuffix the truncated integer, so 45.6 gives 45 with
                 // "%", and its slider range stops at 80 rather than 100.
                 String maskLabel = StringFormat.concat((int) mapper2.value(), "%");
                 float maskValue = mapper2.value();
                 ValueRange maskRange = new ValueRange(0.0f, 80.0f);
-                boolean changedMask = composer.changed(mapper2);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changedMask || rememberedValue6 == empty) {
-                    rememberedValue6 = new MapperCallback(mapper2, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                Function1 maskChange = (Function1) rememberedValue6;
+                Function1 maskChange = (Function1) remembered(composer, composer.changed(mapper2), () -> new MapperCallback(mapper2, (byte) 1));
                 boolean changedMaskCallback = composer.changedInstance(miaojiApp) | composer.changed(mapper2);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changedMaskCallback || rememberedValue7 == empty) {
-                    rememberedValue7 = new SliderCallback(miaojiApp, mapper2, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                ThemeSettingsKt.IconLabelRow("遮罩", maskLabel, maskValue, maskRange, maskChange, (Function0) rememberedValue7, composer, 6);
+                Function0 maskCallback = (Function0) remembered(composer, changedMaskCallback, () -> new SliderCallback(miaojiApp, mapper2, (byte) 1));
+                ThemeSettingsKt.IconLabelRow("遮罩", maskLabel, maskValue, maskRange, maskChange, maskCallback, composer, 6);
                 // Closes the slider node; the button row below is a sibling of it inside the outer
                 // card.
                 composer.end(true);
@@ -248,13 +215,7 @@
                 NodeUpdater.set(switchLambda4, composer, materialize3);
                 // The navigation action captures this.mutableValue but is keyed only on the
                 // navigator, so a different mutableValue alone does not rebuild it.
-                boolean changedInstance4 = composer.changedInstance(navigator);
-                Object rememberedValue8 = composer.rememberedValue();
-                if (changedInstance4 || rememberedValue8 == empty) {
-                    rememberedValue8 = new NavigationAction(this.mutableValue, navigator, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue8);
-                }
-                Function0 navigateAction = (Function0) rememberedValue8;
+                Function0 navigateAction = (Function0) remembered(composer, composer.changedInstance(navigator), () -> new NavigationAction(this.mutableValue, navigator, (byte) 1));
                 if (!(1.0f > 0.0)) {
                     Require.fail("invalid weight; must be greater than zero");
                 }
@@ -265,12 +226,7 @@
                 // The second button's action is rebuilt when the callback, the app or the action
                 // handler changes.
                 boolean changedInstance5 = composer.changed(function1) | composer.changedInstance(miaojiApp) | composer.changedInstance(actionHandler2);
-                Object rememberedValue9 = composer.rememberedValue();
-                if (changedInstance5 || rememberedValue9 == empty) {
-                    rememberedValue9 = new TaskDispatcher(function1, miaojiApp, actionHandler2, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue9);
-                }
-                Function0 dispatchAction = (Function0) rememberedValue9;
+                Function0 dispatchAction = (Function0) remembered(composer, changedInstance5, () -> new TaskDispatcher(function1, miaojiApp, actionHandler2, (byte) 0));
                 if (!(1.0f > 0.0)) {
                     Require.fail("invalid weight; must be greater than zero");
                 }
@@ -360,4 +316,18 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless changed is true or nothing is stored
+     * yet; then factory builds a new value, which is stored and returned. Callers compute changed
+     * as the argument, so their changed checks run before the slot is read.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == FunctionHolder.ZERO_FUNCTION) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
